In the delivery plan list, a remark or notation that is wider than its column is cut off, and there is no way to read the rest short of widening the column or opening the row. Translated column headings have the same problem. When the mouse rests on a cell or heading whose text does not fit, the whole text should appear as a tooltip. Where the text fits, nothing new should pop up. Columns, selection, keyboard handling and double-click should work as they do now. This lets users scan long remarks without leaving the list.

The list has three headed columns, and two of the headings stand right here in initTexts as head_release_date and head_remark. The heading texts come from a map of localized strings, so their length is not under this class's control, and a remark is presumably free text that somebody types. Both kinds of text are therefore likely to be wider than the column they sit in. The table is a plain JTable, whose default renderers are labels, and a label that is too narrow for its text paints a shortened form with an ellipsis.

Swing already does half of the work. JTable and JTableHeader both register with the ToolTipManager, and both answer getToolTipText(MouseEvent) by asking the renderer under the mouse for a tip. The default renderers carry none, so the answer is normally null and nothing appears. What is missing is an answer that knows whether the text is cut off, and overriding that one method on each of the two components is the natural place for it.

One alternative is a custom cell renderer that calls setToolTipText on itself. I do not like it here, because a renderer is chosen by column class or per column, and setHeaders on the model probably leads to the columns being rebuilt, so per-column renderers would have to be installed again. Another is wider preferred widths for the remark column, but that only moves the limit and takes space from the other columns. Showing the tooltip for every cell is simpler still, yet it pops up over short texts that are fully readable, which is just noise.

To decide whether a text is cut off, I compare the preferred width of the prepared renderer component with the width the cell has to paint in. For a body cell that is getCellRect(row, column, false).width, where false leaves out the intercell spacing; this is the rectangle JTable paints the renderer into. For a heading it is getHeaderRect(column).width. The preferred width includes the label's border, so the comparison takes insets into account without my having to measure fonts by hand.

Take a remark whose label wants 180 pixels in a column that offers 120. At present getToolTipText ends up with null and the user sees only the shortened text. With the new method, 180 is greater than 120, so the full remark is returned and shown. A remark that wants 80 pixels in the same column does not pass the comparison, and the call goes on to super.getToolTipText, which gives what it gives today. At exactly 120 against 120 the text fits, so the comparison has to be strictly greater.

The text itself I take from the label and not from the model value. A renderer may format a value before showing it, as JTable's own date and number renderers do, and the tooltip should be the unshortened version of what the user is looking at. JLabel.getText returns the whole string even when the painted one ends in an ellipsis. If some renderer is not a JLabel, such as the checkbox used for booleans, the helper returns null and the inherited behaviour applies.

The edge cases are mostly about position. Below the last row rowAtPoint gives -1, and beside the columns columnAtPoint gives -1, so neither case may reach the renderer lookup. An empty list has no row to hit at all. A heading key absent from the map gives a null heading; the default header renderer turns that into an empty label, which fits, so no tip appears. When the text fits I fall back to super instead of returning null, so a tip set on the table or on a renderer still comes through there. On a cut-off cell the full text takes precedence over such a tip.

The header needs its own small subclass, since the table's override is not consulted while the mouse is over the header. JTable has createDefaultTableHeader for this purpose. It is called while JTable's own constructor is still running, before any field initializers in this class, so the override must not touch instance state of ours. I make the header class static and pass it only the column model, which JTable has already set up by then. The helper is static too, so both components can share it.

For callers nothing changes in the calls. The delivery panel creates the table, passes texts through initTexts, registers its listener and reads getRowCount, and none of that depends on tooltips or on the concrete header class. One limit remains: a tooltip is a single line, so a very long remark makes a very wide tip. Wrapping it would mean building HTML out of the remark, and I leave that out.

A test can build the table with a long and a short remark, fix the column widths, and send mouse events with chosen points to getToolTipText. It should pin down that the long remark comes back whole, that the short one gives null, that a point below the last row gives null without throwing, and that the header behaves the same for a long and a short heading. Widening the column past the preferred width should make the tip disappear, which guards the comparison itself.

@@ -1,5 +1,6 @@
 package se.obteza.humlan.periodica.order;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -14,12 +15,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import se.obteza.humlan.database.pe.GeneratePlanCon;
 import se.obteza.humlan.services.Validate;
@@ -101,6 +107,44 @@
 	}
 
 	/**
+	 * A cell whose text is cut off shows the whole text as tooltip
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+
+		if (row != -1 && column != -1) {
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			String text = getClippedText(cell, getCellRect(row, column, false).width);
+			if (text != null)
+				return text;
+		}
+
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * JTable calls this from its constructor, so no fields of this class may be used here
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new TableHeader(getColumnModel());
+	}
+
+	/**
+	 * @return the whole text of a rendered cell, or null if it fits in the width
+	 */
+	private static String getClippedText(Component cell, int width) {
+
+		if (cell instanceof JLabel && cell.getPreferredSize().width > width)
+			return ((JLabel) cell).getText();
+
+		return null;
+	}
+
+	/**
 	 * Remove row at
 	 * 
 	 * @param index the row index
@@ -268,6 +312,39 @@
 	}// end TableModel
 
 	/**
+	 * Table header that shows a cut off column name as tooltip
+	 */
+	private static class TableHeader extends JTableHeader {
+
+		private static final long serialVersionUID = 1L;
+
+		TableHeader(TableColumnModel model) {
+			super(model);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+
+			int index = columnAtPoint(event.getPoint());
+
+			if (index != -1) {
+				TableColumn column = getColumnModel().getColumn(index);
+				TableCellRenderer renderer = column.getHeaderRenderer();
+				if (renderer == null)
+					renderer = getDefaultRenderer();
+
+				Component cell = renderer.getTableCellRendererComponent(getTable(),
+						column.getHeaderValue(), false, false, -1, index);
+				String text = getClippedText(cell, getHeaderRect(index).width);
+				if (text != null)
+					return text;
+			}
+
+			return super.getToolTipText(event);
+		}
+	}
+
+	/**
 	 * TabAction for delivery list
 	 * 
 	 *
